The role-sync helper takes a long way round for a simple job. It puts the two target URLs into the same map as the signed form fields. The background task then pulls the URLs back out and copies the five fields one by one into a second map before posting. The action name is written twice. The logging and posting lines are repeated for the preferred and spare attempts. The task also keeps two overrides that do nothing.

I want the flow stated once and plainly, with the same requests, fallback and logging. That way a later change to the fields, the URL handling or the log format only has to be made in one place.

Today synchronizeRole builds a HashMap with five signed fields: gameCode, userid, serverCode, timestamp and signature. It then turns both base URLs into full URLs with checkUrl and puts them into the same map under "preferredUrl" and "spareUrl". That map is the single argument to SynchronizeRoleTask.execute. doInBackground reads the two URLs back out, builds a fresh urlparams map and copies the five fields across by name, one put per field. The existing comment explains why: execute takes one argument, and the body must hold only the signed fields.

That is the root of the awkwardness. The URLs are not request data. They go into the map only so they can reach the background thread, and then five lines of copying strip them out again. Every field name now appears three times, once where it is put and twice in the line that copies it. Anyone who adds or renames a signed field must change both places, or the field is silently dropped from the body.

The natural carrier for per-task settings that are not the AsyncTask argument is the task itself. SynchronizeRoleTask is already a private static nested class that synchronizeRole creates fresh on every call, so I can give it a constructor taking the two URLs and keep them in final fields, mPreferredUrl and mSpareUrl. The map passed to execute then holds exactly the five signed fields, and doInBackground can post params[0] as it stands. The copy loop disappears, and each field name appears once, where it is signed. I considered keeping the URLs in the map and only removing them before posting. That still mixes two kinds of data in one container and still leaves doInBackground knowing magic keys, so the constructor is cleaner.

The posting code has the same kind of duplication. For both attempts it logs label, URL and body in one format and then calls HttpRequest.post. I will pull that pair into one small private static method, postTo(label, url, urlparams), which logs with label + ":" + url + "  urlparams:" + urlparams and returns the post result. The log text stays character for character what it is now, "preferredUrl:..." and "spareUrl:...", because the label passed in is the old prefix.

I deliberately leave the emptiness checks in doInBackground instead of moving them into postTo. If postTo returned "" for an empty URL, the control flow would change in one corner. When HttpRequest.post on the preferred URL returns null and the spare URL is empty, the current code keeps result as null and logs "result:null". A helper that always tried the spare and returned "" for it would log "result:" instead. Keeping the two conditions exactly as written, including result starting at "" and the spare being tried only when TextUtils.isEmpty(result) and the spare URL is not empty, keeps every path identical. The existing comments on those two conditions stay true and stay in place.

The action string "rp_synchronousRoles.shtml" is passed to checkUrl twice in a row. I will name it once as a private static final constant, ACTION_SYNCHRONIZE_ROLES, next to mTask. Both checkUrl calls will use it, so the two URLs cannot drift apart by a typo. checkUrl itself keeps its public signature and behaviour, and its comment, which uses that same action in its example, stays accurate.

The onPreExecute and onPostExecute overrides only call super. Dropping them changes nothing at runtime, because AsyncTask's own methods are what run either way. The reply is still returned from doInBackground and still ignored afterwards. The file header already says the reply is only logged, and that remains true.

Comments that the restructuring would make false need fixing. The header currently says the task is handed one map holding both the fields and the full URLs and then "splits the URLs back out". That becomes: the signed fields go to the task as the request body and the URLs go to its constructor. The comment above the old params.put lines, which explains that the URLs ride in the map, is replaced by a short note that the map holds only the five signed fields and is posted unchanged.

Callers are unaffected. The only outside use is the tracking code calling synchronizeRole(activity, userId, serverCode), and that signature does not change. SynchronizeRoleTask is private, so adding a constructor breaks no one. The task is still created and executed inside synchronizeRole, so the rule that this must happen on the main thread is untouched and its comment stays. The posted body has the same five keys and values. Both maps are plain HashMaps with the same keys and default capacity, so the "urlparams:" part of each log line should also print in the same order. Null values still go in as before, for example a null userid from the caller is put into the map and sent just as the copy loop used to put it.

Take a base preferred URL of "h/api" and a null spare. checkUrl gives "h/api/rp_synchronousRoles.shtml" and "". In the current code the map carries seven keys. doInBackground copies five, posts to the preferred URL and logs "preferredUrl:h/api/rp_synchronousRoles.shtml  urlparams:{...}". If the reply is empty, the spare is skipped because it is "". After the change the map carries five keys, and the task's fields hold the same two strings. postTo produces the identical log line and the identical post, and the spare is skipped for the same reason.

Now take a null preferred base and a spare base of "h/api/". Today preferredUrl becomes "", the first block is skipped, result stays "", and the spare block posts to "h/api/rp_synchronousRoles.shtml" with a "spareUrl:" log line. With the change, mPreferredUrl is "", the same first check skips it, and postTo is called once with the "spareUrl" label and that URL. Result and logs match.

A test should pin down four things: the body sent to HttpRequest.post contains exactly the five signed keys, with no preferredUrl or spareUrl; the spare is posted only after an empty preferred reply; a non-empty preferred reply stops the spare attempt; and empty URLs from checkUrl are never posted. It is also worth asserting the two log prefixes, since the shared helper now builds them.

@@ -1,9 +1,9 @@
 /*
  * Builds a signed role-sync request and posts it off the main thread. synchronizeRole reads the
  * game code, app key and two base URLs from the SDK configuration, then signs the fields with an
- * MD5 digest. It passes one map, holding both the request fields and the full URLs, to
- * SynchronizeRoleTask. The task splits the URLs back out, posts to the preferred URL, and tries
- * the spare one only when the first post gives an empty result. The server's reply is only logged
+ * MD5 digest. The signed fields go to SynchronizeRoleTask as the request body and the two full
+ * URLs go to its constructor. The task posts the body to the preferred URL, and tries the spare
+ * one only when the first post gives an empty result. The server's reply is only logged
  * and is not handed back to the caller.
  */
 package com.talnora.tc.util;
@@ -27,6 +27,9 @@
      */
     private static SynchronizeRoleTask mTask;
 
+    /** Action appended by checkUrl to both the preferred and the spare base URL. */
+    private static final String ACTION_SYNCHRONIZE_ROLES = "rp_synchronousRoles.shtml";
+
     public static void synchronizeRole(Context context, String userid, String serverCode) {
         String preferredUrl = EfunResConfiguration.getFBPreferredUrl(context);
         String spareUrl = EfunResConfiguration.getFBSpareUrl(context);
@@ -43,13 +46,11 @@
         params.put("serverCode", serverCode);
         params.put("timestamp", timestamp);
         params.put("signature", signature);
-        preferredUrl = checkUrl(preferredUrl, "rp_synchronousRoles.shtml");
-        spareUrl = checkUrl(spareUrl, "rp_synchronousRoles.shtml");
-        // The URLs ride in the same map as the form fields because execute takes a single
-        // argument; doInBackground copies only the five signed fields into the posted body.
-        params.put("preferredUrl", preferredUrl);
-        params.put("spareUrl", spareUrl);
-        mTask = new SynchronizeRoleTask();
+        preferredUrl = checkUrl(preferredUrl, ACTION_SYNCHRONIZE_ROLES);
+        spareUrl = checkUrl(spareUrl, ACTION_SYNCHRONIZE_ROLES);
+        // The map holds only the five signed fields and is posted as it stands; the URLs travel
+        // with the task itself.
+        mTask = new SynchronizeRoleTask(preferredUrl, spareUrl);
         // AsyncTask.execute must be called on the main thread, so synchronizeRole has to be called
         // there too.
         mTask.execute(params);
@@ -57,44 +58,42 @@
 
     private static class SynchronizeRoleTask extends AsyncTask<Map<String, String>, Integer, String> {
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
+        private final String mPreferredUrl;
+        private final String mSpareUrl;
 
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        SynchronizeRoleTask(String preferredUrl, String spareUrl) {
+            mPreferredUrl = preferredUrl;
+            mSpareUrl = spareUrl;
         }
 
         @Override
         protected String doInBackground(Map<String, String>... params) {
             EfunLogUtil.logI("SynchronizeRoleTask---->doInBackground");
             String result = "";
-            String preferredUrl = params[0].get("preferredUrl");
-            String spareUrl = params[0].get("spareUrl");
-            Map<String, String> urlparams = new HashMap<String, String>();
-            urlparams.put("gameCode", params[0].get("gameCode"));
-            urlparams.put("userid", params[0].get("userid"));
-            urlparams.put("serverCode", params[0].get("serverCode"));
-            urlparams.put("timestamp", params[0].get("timestamp"));
-            urlparams.put("signature", params[0].get("signature"));
+            Map<String, String> urlparams = params[0];
             // An empty preferred URL, which checkUrl returns for a missing base, skips straight to
             // the spare URL.
-            if (!TextUtils.isEmpty(preferredUrl)) {
-                EfunLogUtil.logI("preferredUrl:" + preferredUrl + "  urlparams:" + urlparams);
-                result = HttpRequest.post(preferredUrl, urlparams);
+            if (!TextUtils.isEmpty(mPreferredUrl)) {
+                result = postTo("preferredUrl", mPreferredUrl, urlparams);
             }
 
             // The fallback depends only on an empty result, so a non-empty reply from the
             // preferred URL, whatever it says, stops the spare URL from being tried.
-            if (TextUtils.isEmpty(result) && !TextUtils.isEmpty(spareUrl)) {
-                EfunLogUtil.logI("spareUrl:" + spareUrl + "  urlparams:" + urlparams);
-                result = HttpRequest.post(spareUrl, urlparams);
+            if (TextUtils.isEmpty(result) && !TextUtils.isEmpty(mSpareUrl)) {
+                result = postTo("spareUrl", mSpareUrl, urlparams);
             }
             EfunLogUtil.logI("result:" + result);
             EfunLogUtil.logI("efun", "result:" + result);
             return result;
+        }
+
+        /**
+         * Logs the target and body in the form both attempts share, labelled with label, then
+         * posts the body to url and returns the reply.
+         */
+        private static String postTo(String label, String url, Map<String, String> urlparams) {
+            EfunLogUtil.logI(label + ":" + url + "  urlparams:" + urlparams);
+            return HttpRequest.post(url, urlparams);
         }
 
     }
